The daily new-item alarm is only scheduled again when the network state changes. The system drops pending alarms when the device reboots and when the app is updated. Changing the clock or time zone can also leave a daily alarm firing at the wrong moment. Until some connectivity change happens, theme, locker and cloud-folder counts stop refreshing. On newer Android releases that change may never reach a receiver declared in the manifest. The receiver should also restore the daily schedule after a reboot, an app update, and a time or time zone change, while sync is enabled.

The receiver currently reacts to three actions. The daily alarm action asks SyncronizeService for counts. The reply action stores the counts and pushes totals. A connectivity change, and only that, calls ItemCounterAlarm.scheduleInBackground, and only when SyncronizeService.isSyncEnabled returns true. Nothing else in the receiver ever puts the daily alarm back.

That leaves gaps, because the platform clears alarms in situations that have nothing to do with connectivity. After a reboot, every alarm set through the alarm manager is gone. The same happens when the package is replaced by an update. From then on ACTION_UPDATE never fires again, so SyncronizeService never gets command 28, and the stored counts and the pushed total slowly go stale. Today the only way back is a connectivity broadcast. On newer Android versions, CONNECTIVITY_ACTION is no longer delivered to receivers declared in the manifest, and this receiver is probably declared that way. So relying on it alone is fragile.

A wall-clock change is a quieter version of the same problem. A daily alarm is very likely computed from a time of day. If the user sets the clock or moves to another time zone, an alarm scheduled under the old values can fire hours off or skip a day. Rescheduling when Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED arrives lets scheduleInBackground recompute from the current clock. I expect it to replace the existing alarm rather than stack a second one, but that still has to be checked in ItemCounterAlarm.

So the receiver gains one more branch, after the connectivity branch. It covers Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and does exactly what the connectivity branch does. All four constants live on Intent, which the file already imports, so no new import is needed.

The rule "reschedule only when sync is enabled" would otherwise be written twice. Instead, I move it into a small private static helper, rescheduleIfSyncEnabled, which both branches call. That keeps the existing comment about skipping while sync is disabled in one place, and it stays accurate. It also means a later change to that rule cannot drift between the branches.

I considered a second alternative that the code itself suggests: letting the reply path or the ACTION_UPDATE path re-arm the alarm. That does not help, because neither path runs once the alarm is gone. Firing ACTION_UPDATE right away on boot would request counts at a moment the network may not be up yet. It would also bypass whatever timing scheduleInBackground chooses. Restoring the schedule and letting the alarm do its normal work is the smaller and more predictable choice.

I also thought about narrowing the connectivity branch so it reschedules only when EXTRA_NO_CONNECTIVITY is false. I leave it alone. I do not know what scheduleInBackground does with the network state, and this task is about restoring lost alarms, not about changing when the existing trigger fires. The connectivity branch keeps the same behaviour it has today.

Two examples make the difference concrete. Take a broadcast with action android.intent.action.BOOT_COMPLETED while sync is enabled. Today it matches none of the three string comparisons and the receiver does nothing. With the new branch it reaches rescheduleIfSyncEnabled, isSyncEnabled returns true, and scheduleInBackground runs. The same boot broadcast with sync disabled still does nothing, because the helper's check returns false. A CONNECTIVITY_ACTION broadcast with sync enabled calls scheduleInBackground exactly as before; it now does so through the helper.

There are edge cases. ACTION_MY_PACKAGE_REPLACED is delivered only for this app's own package, so there is no need to inspect a package extra. Several triggers can arrive close together, for example a boot followed quickly by a connectivity change. That relies on scheduleInBackground being idempotent, which the connectivity branch already relies on, since connectivity can flap many times a minute. The receiver does not need to tell the four new actions apart; they all mean the schedule may no longer match reality.

One thing lies outside this class. The manifest entry for the receiver probably needs intent filters for the four new actions and the RECEIVE_BOOT_COMPLETED permission, or the boot broadcast will never arrive. Time set, time zone change and boot completed are among the implicit broadcasts still delivered to manifest receivers, and my-package-replaced is sent explicitly to this app, so no runtime registration is required. The header comment describes which broadcasts the class handles, and it has to be rewritten so it no longer claims there are only three.

A test should send each of the four new actions with sync enabled and verify that scheduleInBackground is called once. It should send them with sync disabled and verify it is not called. It should confirm that CONNECTIVITY_ACTION keeps its current behaviour, and that ACTION_UPDATE and ACTION_UPDATED are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Handles three broadcasts. The daily alarm action asks SyncronizeService, while sync is enabled,
- * for new-item counts. The reply action stores those counts and forwards totals. A connectivity
- * change reschedules the daily alarm in the background.
+ * Handles the broadcasts that keep new-item counts current. The daily alarm action asks
+ * SyncronizeService, while sync is enabled, for new-item counts. The reply action stores those
+ * counts and forwards totals. A connectivity change, a finished boot, a replaced app package and
+ * a change of the clock or time zone reschedule the daily alarm in the background, since the
+ * system drops pending alarms on reboot and package update, and a clock change moves the time
+ * the alarm was computed for.
  */
 package telecom.mdesk.component.itemcounter;
 
@@ -90,10 +93,22 @@
             // reply still count with their earlier values.
             TelecomTabActivity.sendPushCount(context, AppPrefs2.getCloudFileCountTotal(context));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Rescheduling is skipped while sync is disabled.
-            if (SyncronizeService.isSyncEnabled(context)) {
-                ItemCounterAlarm.scheduleInBackground(context);
-            }
+            rescheduleIfSyncEnabled(context);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // Pending alarms are lost on reboot and when this package is replaced, and a clock or
+            // time zone change shifts the daily time, so the alarm is scheduled again without
+            // waiting for a connectivity change.
+            rescheduleIfSyncEnabled(context);
+        }
+    }
+
+    private static void rescheduleIfSyncEnabled(Context context) {
+        // Rescheduling is skipped while sync is disabled.
+        if (SyncronizeService.isSyncEnabled(context)) {
+            ItemCounterAlarm.scheduleInBackground(context);
         }
     }
 }
